AIHelp setup and the chat view break on bad input from the game side. If the init JSON cannot be parsed, `init` crashes instead of reporting a failure. If appkey, domian or appid is missing, the support SDK is started anyway and may never signal readiness, so the game waits on an `AIHelpInit` event that never comes. `showElva` crashes when its JSON or the sdkext field is missing or malformed. Bad init settings should produce the usual failing `AIHelpInit` event, and a missing or unusable sdkext should still open the chat view, just without tags.

`init` parses its argument with `SDKAiHelpInitInfo.JsonString2Object` and uses the result right away. The `msgId` is read inside the readiness callback. `appkey`, `domian` and `appid` are passed straight to `ELvaChatServiceSdk.init`, and the catch block reads `info.msgId` again. If the parse fails, the helper probably returns null rather than throwing. In that case the first dereference throws a NullPointerException. If it happens inside the try, the catch block runs and hits the same null and throws again. The caller then gets a crash on the Unity side, not the error event the catch was written to send.

The second init gap is quieter. Take a string like `{"msgId":"7","appkey":"","domian":"x","appid":"y"}`. Nothing checks the values, so the SDK is started with an empty key. The step report `SDKAiHelpInitEnd` is then sent with "succ", because it fires right after `init` returns. Whether the SDK ever calls `onInitialized` with a blank key is doubtful. The game would then wait for an `AIHelpInit` event that never arrives. That case should be answered at once with the failing event the catch block already sends, carrying the `AIHELP_INIT` error code and the `msgId` the caller supplied.

I want all failure paths to send the same event shape. So I pull the error-event construction into a small private method: build it with `SDKUtil.GetErrString(SDKErrEnum.SDK_ERR, msg, SDKErrCodeEnum.AIHELP_INIT.Value())`, copy the `msgId` when there is an info object, and send it through `SDKEventManager`. Three paths use it: the unparseable-JSON path, the missing-settings path, and the existing catch. The catch keeps its text "AIHelp初始化代码报错，初始化失败", so what callers see from a thrown setup error stays exactly the same. When the JSON cannot be parsed there is no `msgId` to echo, so the event goes out without one. That is the honest answer and still better than a crash.

I could instead wrap the whole body of `init` in the existing try and let the NullPointerException land in the catch. But the catch itself dereferences `info`, and a blank-key init does not throw at all. An explicit check before anything touches the SDK is clearer. It also keeps the callback from ever being registered for an init that cannot succeed. Both early returns skip `ELvaChatServiceSdk.init` and the step report, so the step report no longer claims success for settings that were never usable. The assignment to `mUnityPlayer` still happens first, as it does now.

For the missing-settings check I add an `isBlank` helper: null, or nothing but whitespace. I apply it to `appkey`, `domian` and `appid`, keeping the field name spelled as it is, since it comes from the info class. These fields are passed as the string arguments of the SDK's init, so they are probably `String` in the info class. That still has to be checked when the change compiles. I deliberately do not require `msgId`. It is only an echo value for the caller, and a missing one should not block the SDK from starting.

`showElva` has the same pattern. `SDKAiHelpInfo.JsonString2Object` can probably return null, and `info.sdkext` is dereferenced on the next line. A null `info` leaves nothing to open the view with, because player name, uid and server id all come from it. So the method logs the bad argument with `SDKLog.e` and returns. I prefer that to opening the view with null player fields, which the SDK may reject or misattribute.

The sdkext field is the more likely problem, because it is optional in spirit: a game with no tags to send may leave it out. The present code passes it straight to `SDKUtil.StringToJson` and calls `object.keys()` on whatever comes back. `StringToJson` is called here outside any try, while the `JSONObject` constructor throws a checked exception. So the helper must catch internally, and it probably returns null on bad input. A missing or malformed sdkext therefore probably ends in a NullPointerException at `keys()`. In the new code a blank sdkext is not parsed at all, and a null result from `StringToJson` is replaced by an empty `JSONObject`. The loop then simply finds no keys.

Inside the loop, the value is read only for the log line. The comment there already says so, yet `getString` sits inside a try that wraps the whole loop. That means any `JSONException` would abandon the remaining keys and also skip the two `put` calls, so the view would open with empty metadata. I switch the read to `optString`. It never throws, and it only affects what is logged. Every non-blank key now reaches `tags`. With no checked exception left in the block, the `catch (JSONException e1)` would no longer compile, so the try goes away. The `JSONException` import goes with it, because nothing else in the class uses it.

I also skip blank keys. An empty string as an `elva-tags` entry has no meaning for the support desk and could only show up as an empty tag. That is a small filter that follows from the same input-cleaning purpose.

Some examples. For sdkext `{"vip":1,"guild":"a"}` the tags are `vip` and `guild` today and after the change, and the metadata is the same. For an absent sdkext, today the call probably crashes before the chat opens. Afterwards the view opens with `elva-custom-metadata` holding an `elva-tags` list that is empty. For sdkext `{"":"x","vip":2}` the tags go from two entries, one of them empty, to just `vip`. The two `put` calls now always run, so the metadata map always has the same shape. That matches the new comment above them, and it replaces the old comment that described the skipped puts.

The class header comment describes what `init` and `showElva` do, so it has to mention the new outcomes. A failing `AIHelpInit` event is sent instead of starting the SDK, and a missing extension field means no tags. The public signatures of `init`, `showElva` and the setters stay as they are. Well-formed calls behave as before.

Tests should pin down these cases. Unparseable init JSON yields one `AIHelpInit` event with the `AIHELP_INIT` code and no SDK init. A blank `appid` yields the same event carrying the supplied `msgId`, and no `SDKAiHelpInitEnd` report. Valid settings still produce the success path. For `showElva`, a missing sdkext still reaches `ELvaChatServiceSdk.showElva` with an empty tag list. A garbage outer JSON never reaches it. Keys are collected in iteration order, with blank keys dropped.

@@ -1,8 +1,10 @@
 /*
  * Static bridge to a customer-support chat SDK. init stores the activity, reads app settings from
  * JSON, starts the SDK, and raises an AIHelpInit event once the SDK reports readiness. The setters
- * forward player details to the SDK. showElva turns the keys of a JSON extension field into
- * metadata tags before opening the chat view.
+ * forward player details to the SDK. Unparseable settings, or settings without appkey, domian or
+ * appid, raise a failing AIHelpInit event instead of starting the SDK. showElva turns the non-blank
+ * keys of a JSON extension field into metadata tags before opening the chat view; a missing or
+ * malformed extension field opens the view with no tags.
  */
 package com.talvilin.sdk.sdkcommon.aihelp;
 
@@ -24,7 +26,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKAIHelp{
@@ -35,6 +36,18 @@
     public static void init(Activity mContext,String str) {
     	SDKAIHelp.mUnityPlayer=mContext;
     	final SDKAiHelpInitInfo info=SDKAiHelpInitInfo.JsonString2Object(SDKAiHelpInitInfo.class,str);
+    	// Malformed init JSON gives no settings at all; report the failure instead of crashing.
+    	if(info==null) {
+    		SDKLog.e("AIHelp初始化参数解析失败:"+str);
+    		sendInitError("AIHelp初始化参数解析失败，初始化失败", null);
+    		return;
+    	}
+    	// Without appkey, domian and appid the SDK cannot start and would never report readiness.
+    	if(isBlank(info.appkey)||isBlank(info.domian)||isBlank(info.appid)) {
+    		SDKLog.e("AIHelp初始化参数不完整:"+str);
+    		sendInitError("AIHelp初始化参数缺少appkey、domian或appid，初始化失败", info);
+    		return;
+    	}
 		try {
 	    	// The callback is set before the SDK starts; on readiness it sends a success
 	    	// AIHelpInit event with the msgId from the init JSON.
@@ -56,9 +69,7 @@
 			e.printStackTrace();
 			// If setup throws, the same AIHelpInit event carries an error instead, so callers
 			// listen for one event either way.
-			SDKErrMsgInfo errInfo=SDKUtil.GetErrString(SDKErrEnum.SDK_ERR, "AIHelp初始化代码报错，初始化失败", SDKErrCodeEnum.AIHELP_INIT.Value());
-			errInfo.msgId=info.msgId;
-			SDKEventManager.getInstance().CallEvent("AIHelpInit", errInfo.toJsonString());
+			sendInitError("AIHelp初始化代码报错，初始化失败", info);
 		}
 	}
     public static void setName(String str) {
@@ -79,9 +90,17 @@
      */
     public static void showElva(String json) {
     	SDKAiHelpInfo info= SDKAiHelpInfo.JsonString2Object(SDKAiHelpInfo.class, json);
+    	// Without the player fields there is nothing to open the chat view with.
+    	if(info==null) {
+    		SDKLog.e("显示机器人AI界面参数解析失败:"+json);
+    		return;
+    	}
 
-		//新建JSONObject对象
-	    JSONObject object = SDKUtil.StringToJson(info.sdkext);
+		//新建JSONObject对象；sdkext 缺失或无法解析时按无标签处理
+	    JSONObject object = isBlank(info.sdkext) ? null : SDKUtil.StringToJson(info.sdkext);
+	    if(object==null) {
+	    	object = new JSONObject();
+	    }
 
 	    //新建customTags和metaData的HashMap对象和tags集合
 	    HashMap customTags = new HashMap();
@@ -92,22 +111,22 @@
 
         // 获取object对象的key，通过Iterator接收
         Iterator<String> iterator = object.keys();
-        try {
-        	//遍历
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				// Only the keys become tags; the values are read just for the log line.
-				String value=object.getString(key);
-				tags.add(key);
-			    SDKLog.e("显示机器人AI界面:"+key+":"+value);
-			}
-			// If reading a value throws, these puts are skipped and the view opens with empty
-			// metadata.
-			customTags.put("elva-tags",tags);
-			metaData.put("elva-custom-metadata",customTags);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+        //遍历
+        while (iterator.hasNext()) {
+        	String key = iterator.next();
+        	// Blank keys cannot serve as tags and are skipped.
+        	if(isBlank(key)) {
+        		continue;
+        	}
+        	// Only the keys become tags; the values are read just for the log line, and a value
+        	// that cannot be read as text is logged empty without dropping its key.
+        	String value=object.optString(key);
+        	tags.add(key);
+            SDKLog.e("显示机器人AI界面:"+key+":"+value);
+        }
+        // The tag list is always attached, empty when sdkext had no usable keys.
+        customTags.put("elva-tags",tags);
+        metaData.put("elva-custom-metadata",customTags);
 
 
     	ELvaChatServiceSdk.showElva(info.playerName, info.playerUid, info.serverId, info.showConversationFlag, metaData);
@@ -118,5 +137,19 @@
     public static void showFAQs(String str) {
     	ELvaChatServiceSdk.showFAQs();
     }
+    /**
+     * Sends the failing AIHelpInit event; info may be null when the init JSON could not be parsed,
+     * in which case the event carries no msgId.
+     */
+    private static void sendInitError(String msg, SDKAiHelpInitInfo info) {
+    	SDKErrMsgInfo errInfo=SDKUtil.GetErrString(SDKErrEnum.SDK_ERR, msg, SDKErrCodeEnum.AIHELP_INIT.Value());
+    	if(info!=null) {
+    		errInfo.msgId=info.msgId;
+    	}
+    	SDKEventManager.getInstance().CallEvent("AIHelpInit", errInfo.toJsonString());
+    }
+    private static boolean isBlank(String str) {
+    	return str==null||str.trim().length()==0;
+    }
     
 }
